The detail query for a year service-fee order with no relation rows builds its date window straight from the order's service-fee cycle, and it only copes with a strictly formatted value. A cycle entered with spaces, such as "11, 1, 2, 28", yields broken date strings that go to the statistics service unchanged. A missing cycle, or one with fewer than four parts, ends in a raw NullPointerException or index error. The detail page should accept the harmless variants and produce proper dates. A cycle that cannot be read should fail with a clear business error that names the order and the bad value.

Today the year service-fee branch reads `serviceFeeCycle`, splits it on commas, and takes the four parts by index: first month, first day, last month, last day. Each part is padded with a leading zero only when its length is below two. The padded month and day are glued into MMDD strings and compared to decide whether the window starts in the bill year or the year before. The results are concatenated into `firstDayStr` and `lastDayStr`, which `qryYearOrdInfo` sends as the creation-time window.

That padding rule only works when each part is exactly one or two bare digits. If someone stores the cycle with a space after each comma, the split yields " 1", " 2" and " 28". " 1" already has length two, so it is not padded, and " 28" is passed on as it is. For "11, 1, 2, 28" on a bill created in 2024, the current lines compare "11 1" with " 2 28". The digit '1' sorts above the space, so the start falls in 2023, and the window sent out is "2023-11- 1" to "2024- 2- 28". Those strings are not dates. The statistics service either rejects them, which `qryYearOrdInfo` turns into a 193111 error carrying the remote description, or misreads them. Either way the user sees no useful count.

The failure modes for bad data are also poor. A null cycle throws NullPointerException at the split. A cycle like "11,1,2" throws ArrayIndexOutOfBoundsException at `cycles[3]`, which the existing comment even says outright. Text such as "11,x,2,28" is padded to "0x" and sent as part of a date. None of these tell the person looking at the page which order is broken or what the stored value was.

The goal is to accept whitespace around each part and numbers written with or without a leading zero, and to send properly padded yyyy-MM-dd strings. Anything that cannot be read as a month and a day should fail with an FscBusinessException. That exception uses the same "193111" code this class already uses for an unknown settlement order, and its message names the order id and the cycle value.

I want the parsing out of the main method, because `qryOrderDetailBusi` is already long and the cycle logic has nothing to do with the rest of the enrichment. I'll add a private `resolveServiceFeeCycle` that takes the order id, the raw cycle and the bill year, and returns the two date strings. A small `parseCyclePart` trims one part, parses it and checks its range. `invalidServiceFeeCycle` builds the exception so every rejection carries the same message. In the main method the branch keeps computing `year` from `DateUtil.year(fscOrderPO.getCreateTime())` and then just asks the helper for the window. `searchType`, the `qryYearOrdInfo` call and the `setOrderNum` after it stay as they are.

I considered trimming each part and keeping the string comparison. That would fix the spaces but still let "x" or "011" through as date fragments. Parsing to int also makes the year decision easier to read. Comparing `month * 100 + day` for both ends gives the same order as the padded MMDD strings did, because the day is at most two digits. March 5 becomes 305 and November 1 becomes 1101, so the old "35" against "111" trap cannot return. Once the values are ints, padding becomes `String.format("%02d", …)`, which always yields two digits for values in range.

The start-year rule stays exactly as it is: the start goes in the bill year only when the start is strictly before the end, otherwise in the year before. So "11,1,2,28" on a 2024 bill still gives 2023-11-01 to 2024-02-28. "3,5,3,5" still gives 2023-03-05 to 2024-03-05, because equal ends are not "before". The last day always uses the bill year. The comment that carried these examples moves onto the helper, where the rule now lives.

I have to decide how strict to be about the shape of the list. `String.split(",")` drops trailing empty strings, so "11,1,2,28," gives four parts and works today. I keep that split rather than switching to a limit of -1, so such values stay accepted. Values with more than four parts also work today, with the extra parts ignored. Rejecting them would turn a currently working order into an error, so I only require at least four parts and say in a comment that the rest are ignored. Fewer than four parts, a null cycle and a blank cycle all become the business error.

For the range check I use 1 to 12 for months and 1 to 31 for days. I deliberately do not validate that the day exists in that month, for example 2,30 or a 29 February in a non-leap year. The current code passes such values through, and the external service may clamp or accept them. Checking real calendar dates would also make the result depend on the bill year in a way that could break orders that work today. The month and day bounds only reject values that could never be a date. `Integer.parseInt` on a trimmed part handles "01", "1" and " 1 ", and a non-numeric part ends in NumberFormatException, which I turn into the same business error.

For the order id in the message I use `reqBO.getFscOrderId()`. The method already builds the not-found message from it, and it is the same id that loaded the order. The message follows the existing Chinese style: it names the order, shows the stored cycle in 【】 brackets as the parameter checks do, and says what the expected form is.

One change callers will notice: for a malformed cycle, the detail query now throws FscBusinessException 193111 instead of NullPointerException or ArrayIndexOutOfBoundsException. For cycles with stray spaces or unpadded values that used to produce broken date strings, it now sends real dates. For the clean values that worked before, the strings sent out are identical, so the count shown does not change.

The doc comments need matching updates. The class header lists which helpers the public query calls, so it should mention the cycle resolution. The Javadoc on `qryOrderDetailBusi` says it throws FscBusinessException for a bad id or a missing order, which would now be incomplete. The old inline comment about fewer parts throwing ArrayIndexOutOfBoundsException goes away with the lines it described, since that is no longer true.

A test should pin down "11,1,2,28" and "11, 1, 2, 28" on a 2024 bill: both must give 2023-11-01 and 2024-02-28. "3,5,3,5" must give 2023-03-05 to 2024-03-05. "1,1,12,31" must give 2024-01-01 to 2024-12-31. "11,1,2,28," must still be accepted.

On the failing side, the test should check that null, "", "11,1,2", "11,x,2,28", "13,1,2,28" and "11,0,2,28" each throw FscBusinessException with code 193111. None of those cases should reach the statistics service, which a mock on `fscPebExtOrdStatisticAbilityService` can verify by expecting no calls.

@@ -2,8 +2,9 @@
  * Builds the detail view of one settlement order for display. It loads the order row, copies it
  * into the response with a JSON round trip, then fills in linked orders, attachments, invoices,
  * mailing status, payment totals and dictionary labels. The public query is the only entry point:
- * it calls validateParams first, qryYearOrdInfo for year service-fee orders that have no relation
- * rows, and translatePayStageStr to label pay stages. Steps run in a fixed order because later
+ * it calls validateParams first, resolveServiceFeeCycle and qryYearOrdInfo for year service-fee
+ * orders that have no relation rows, and translatePayStageStr to label pay stages. Steps run in a
+ * fixed order because later
  * ones overwrite earlier fields; for a PAY-flow order, the pay-item count replaces whatever
  * orderNum was set before.
  */
@@ -142,8 +143,9 @@
     @Autowired
     private BkFscInvoiceInfoMapper bkFscInvoiceInfoMapper;
     /**
-     * Throws FscBusinessException for a bad id or a missing order, and lets a failed external
-     * statistics call propagate. Otherwise it returns the enriched BO with respCode "0000".
+     * Throws FscBusinessException for a bad id, a missing order or an unreadable service-fee cycle,
+     * and lets a failed external statistics call propagate. Otherwise it returns the enriched BO
+     * with respCode "0000".
      */
     @Override
     public BkFscComOrderListDetailRspBO qryOrderDetailBusi(BkFscComOrderListQueryBusiReqBO reqBO) {
@@ -304,28 +306,13 @@
             }
         }else if(FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())||FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())){
                 //零散服务费按周期从接口查(没有relation表的关联数据)
-                String serviceFeeCycle = fscOrderPO.getServiceFeeCycle();
-                // The cycle string needs four comma-separated parts: first month, first day, last
-                // month, last day. Fewer parts throw ArrayIndexOutOfBoundsException at the index
-                // reads below.
-                String[] cycles = serviceFeeCycle.split(",");
-                // The cycle ends in the year the bill was made and starts in that year only when its
-                // start comes before its end; otherwise it starts a year earlier. On a bill of 2024,
-                // 11,1,2,28 gives 2023-11-01 to 2024-02-28 and 3,5,3,5 gives 2023-03-05 to 2024-03-05.
+                // The cycle window ends in the year the bill was made; resolveServiceFeeCycle
+                // describes the accepted cycle formats and the start-year rule, and rejects a
+                // cycle it cannot read before any external call is made.
                 Integer year = DateUtil.year(fscOrderPO.getCreateTime());
-                //月份
-                String firstCycleMonth =cycles[0].length()<2?"0"+cycles[0]:cycles[0];
-                //日
-                String firstCycleDay =cycles[1].length()<2?"0"+cycles[1]:cycles[1];
-                //月份
-                String lastCycleMonth=cycles[2].length()<2?"0"+cycles[2]:cycles[2];
-                //日
-                String lastCycleDay=cycles[3].length()<2?"0"+cycles[3]:cycles[3];
-                // Padding every part to two digits makes the MMDD strings compare in calendar
-                // order. Unpadded, month 3 day 5 gives "35", which sorts after "111" (Nov 1) and
-                // would pick the wrong start year.
-                String firstDayStr=((firstCycleMonth+firstCycleDay).compareTo(lastCycleMonth+lastCycleDay)<0?year:year-1)+"-"+firstCycleMonth+"-"+firstCycleDay;
-                String lastDayStr=year+"-"+lastCycleMonth+"-"+lastCycleDay;
+                String[] cycleWindow = resolveServiceFeeCycle(reqBO.getFscOrderId(), fscOrderPO.getServiceFeeCycle(), year);
+                String firstDayStr = cycleWindow[0];
+                String lastDayStr = cycleWindow[1];
 
                 // Year-accept fees count acceptance records and year-order fees count orders; the
                 // choice reaches the external query as searchType.
@@ -578,6 +565,66 @@
     }
 
     /**
+     * Turns a service-fee cycle of comma-separated numbers (first month, first day, last month,
+     * last day) into the start and end dates, as yyyy-MM-dd strings, sent to the statistics query.
+     * Blanks around each part are ignored and single digits are padded, so "11, 1, 2, 28" and
+     * "11,01,02,28" give the same window. The window ends in the given year and starts in that
+     * year only when its start comes before its end; otherwise it starts a year earlier. On a bill
+     * of 2024, 11,1,2,28 gives 2023-11-01 to 2024-02-28 and 3,5,3,5 gives 2023-03-05 to
+     * 2024-03-05. A missing or blank cycle, fewer than four parts, a part that is not a number, a
+     * month outside 1-12 or a day outside 1-31 throws FscBusinessException naming the settlement
+     * order and the cycle. Whether the day exists in that month is not checked.
+     */
+    private String[] resolveServiceFeeCycle(Long fscOrderId, String serviceFeeCycle, Integer year) {
+        if (serviceFeeCycle == null || serviceFeeCycle.trim().isEmpty()) {
+            throw invalidServiceFeeCycle(fscOrderId, serviceFeeCycle);
+        }
+        // split drops trailing empty parts, so "11,1,2,28," is still accepted; parts after the
+        // fourth are ignored.
+        String[] cycles = serviceFeeCycle.split(",");
+        if (cycles.length < 4) {
+            throw invalidServiceFeeCycle(fscOrderId, serviceFeeCycle);
+        }
+        //月份
+        int firstCycleMonth = parseCyclePart(fscOrderId, serviceFeeCycle, cycles[0], 12);
+        //日
+        int firstCycleDay = parseCyclePart(fscOrderId, serviceFeeCycle, cycles[1], 31);
+        //月份
+        int lastCycleMonth = parseCyclePart(fscOrderId, serviceFeeCycle, cycles[2], 12);
+        //日
+        int lastCycleDay = parseCyclePart(fscOrderId, serviceFeeCycle, cycles[3], 31);
+        // month * 100 + day orders the two ends in calendar order: March 5 gives 305 and
+        // November 1 gives 1101. Equal ends are not "before", so the start moves a year back.
+        int firstYear = firstCycleMonth * 100 + firstCycleDay < lastCycleMonth * 100 + lastCycleDay ? year : year - 1;
+        String firstDayStr = firstYear + "-" + String.format("%02d", firstCycleMonth) + "-" + String.format("%02d", firstCycleDay);
+        String lastDayStr = year + "-" + String.format("%02d", lastCycleMonth) + "-" + String.format("%02d", lastCycleDay);
+        return new String[]{firstDayStr, lastDayStr};
+    }
+
+    /**
+     * Reads one cycle part, ignoring surrounding blanks, and requires a whole number from 1 to max.
+     */
+    private int parseCyclePart(Long fscOrderId, String serviceFeeCycle, String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw invalidServiceFeeCycle(fscOrderId, serviceFeeCycle);
+        }
+        if (value < 1 || value > max) {
+            throw invalidServiceFeeCycle(fscOrderId, serviceFeeCycle);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a cycle that cannot be read, with the same code as a missing order.
+     */
+    private FscBusinessException invalidServiceFeeCycle(Long fscOrderId, String serviceFeeCycle) {
+        return new FscBusinessException("193111", "该结算单id" + fscOrderId + "的服务费周期【" + serviceFeeCycle + "】格式不正确，应为起始月,起始日,结束月,结束日");
+    }
+
+    /**
      * Checks run in order: null request, null id, then zero id.
      */
     private void validateParams(BkFscComOrderListQueryBusiReqBO reqBO) {
